The connection block has a latency line, but it always reads "延迟 --", even while the link is up, so it takes up space and tells the driver nothing. Let whoever builds the block supply a latency reading in milliseconds and show it there, for example "延迟 42 ms", in both the dense and the side-by-side arrangement.

Supplying a reading must be optional: existing callers keep compiling and keep seeing "--". Also show "--" when the connection is down or the reading is negative, so that a stale or meaningless number never appears beside "未连接".

The latency line is a label with no data behind it. Both the dense branch and the side-by-side branch draw a Text whose content is the literal "延迟 --", and the constructor takes only dense, connection and updated, so a caller that knows the round-trip time has no way to hand it over. The update line next to it already interpolates a value given by the caller, which makes the fixed dashes look like an unfinished half of the same idea.

The simplest fit is one more constructor value. The class comment says the values are fixed for the instance and that new data means a new ConnectionChip, so a latency reading belongs beside updated and not in some mutable holder. I considered reading it from the connection object, but the only member these lines rely on is connected, and whether ConnectionState carries any timing would have to be checked. An explicit parameter avoids that dependency and leaves the choice of source to the caller.

The status ribbon row builds the chip positionally with dense, connection and updated and invokes it at once. So latencyMs goes last and defaults to null, which keeps that call compiling and keeps its text at "延迟 --". It also means the ribbon shows no number until it passes one; wiring a real measurement through is separate work, and where that measurement would come from still has to be checked. I make the type a nullable Long because null says "no reading" plainly, whereas a magic number would need explaining at each call.

Not every non-null value deserves to be shown. If the link drops, a caller may well still hold the last measurement, and "延迟 42 ms" under a header that says not connected would contradict itself. The chip already has the connected flag, so it can settle this itself without trusting each caller to clear the value. A negative number cannot be a latency and is probably a sentinel or a clock glitch, so it falls back to the dashes as well. Zero is kept as a real reading, since a fast local link can round down to it.

Take a connected chip built with a latency of 42. At present there is nowhere to put the 42, and the line reads "延迟 --"; with the new parameter it reads "延迟 42 ms". Give the same 42 to a chip whose connection.connected is false and the line reads "延迟 --". A connected chip given -1 also yields "延迟 --", and one given 0 yields "延迟 0 ms".

Since the two branches each draw their own copy of the latency Text, putting the rule inline would mean writing the three-part condition twice, and sooner or later one arrangement would drift from the other. I therefore move that line into a private composable, LatencyLine, which both branches call, with the wording decided in a small latencyText function. The styling carries over unchanged: Muted, 9 sp with a 12 sp line height, no wrapping and a single line. The update Text stays where it is in each branch, so the comment that warns about repeated styling needs rewording: a style change now touches the two update lines and LatencyLine.

Layout deserves a thought because the text can now grow. In the dense column a longer latency line has no effect on its neighbour apart from the column's width. In the side-by-side row, a number with more digits pushes the update text to the right, and with wrapping off a very large reading could crowd it in a narrow slot. Ordinary readings of two or three digits add only a few characters, so I accept that and do not invent a cap or a switch to seconds.

A Compose UI test should pin the rendered text: no latency given, 42 while connected, 42 while not connected, 0 and -1 while connected. The 42 case is worth running with dense both true and false, because the two arrangements agreeing is the point of sharing the line. The header comment has to change too, since it speaks of three values and says nothing of what the latency line shows.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact connection-status block: a header row with the VDBUS label, a 6 dp dot and a
- * connected or not-connected word, then a latency line and an update line that shows the given
- * updated text. The instance is itself a composable function: a caller builds it with its three
+ * connected or not-connected word, then a latency line that shows the given latency in
+ * milliseconds, or -- when there is none to show, and an update line that shows the given
+ * updated text. The instance is itself a composable function: a caller builds it with its
  * values and invokes it like any @Composable () -> Unit. It holds no state of its own and reads
  * connection.connected on each composition. The dense flag only changes how the two small lines
  * are arranged.
@@ -28,13 +29,15 @@
 import dev.veldania.data.VehicleDataManager
 
 /**
- * The constructor values are fixed for the instance, so showing a new status or time means
- * building a new ConnectionChip.
+ * The constructor values are fixed for the instance, so showing a new status, latency or time
+ * means building a new ConnectionChip. latencyMs is the last measured latency in milliseconds,
+ * or null when there is no reading.
  */
 internal class ConnectionChip(
     private val dense: Boolean,
     private val connection: VehicleDataManager.ConnectionState,
-    private val updated: String
+    private val updated: String,
+    private val latencyMs: Long? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -79,18 +82,11 @@
                 )
             }
             // In dense mode the latency and update lines stack with 1 dp between them; otherwise
-            // they sit side by side 8 dp apart. Both branches repeat the same Text styling, so a
-            // style change has to be made in both.
+            // they sit side by side 8 dp apart. Both branches repeat the update line's styling,
+            // which matches LatencyLine, so a style change has to be made in all three.
             if (dense) {
                 Column(verticalArrangement = Arrangement.spacedBy(1.dp)) {
-                    Text(
-                        text = "延迟 --",
-                        color = Muted,
-                        fontSize = 9.sp,
-                        lineHeight = 12.sp,
-                        softWrap = false,
-                        maxLines = 1
-                    )
+                    LatencyLine()
                     // updated is inserted verbatim after 更新, so an empty string leaves only the
                     // label.
                     Text(
@@ -107,14 +103,7 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Text(
-                        text = "延迟 --",
-                        color = Muted,
-                        fontSize = 9.sp,
-                        lineHeight = 12.sp,
-                        softWrap = false,
-                        maxLines = 1
-                    )
+                    LatencyLine()
                     Text(
                         text = "更新 $updated",
                         color = Muted,
@@ -127,4 +116,23 @@
             }
         }
     }
+
+    @Composable
+    private fun LatencyLine() {
+        Text(
+            text = latencyText(),
+            color = Muted,
+            fontSize = 9.sp,
+            lineHeight = 12.sp,
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+
+    // A reading left over from a dropped connection is stale and a negative one is meaningless,
+    // so both show -- just like a missing one.
+    private fun latencyText(): String {
+        val known = connection.connected && latencyMs != null && latencyMs >= 0L
+        return if (known) "延迟 $latencyMs ms" else "延迟 --"
+    }
 }
